The chat screen gives the whisper shorthand every non-empty message first, and whatever it claims never goes out as ordinary chat. A player who wants everyone to read a line that happens to look like a whisper has no way to say so and has to reword it.

Please let players send such a line as normal chat by pressing Shift+Enter, on the main Enter key or the numpad one. Plain Enter must keep working as it does now, and Shift+Enter must not get in the way of the mention autocomplete when that wants the key.

The hook at the head of `handleChatInput` normalizes the text and passes it to `WhisperShorthand.handle`. If the handler returns true, the hook optionally records the text in recent chat and then cancels, so vanilla never sends it. The only ways past the handler are an empty message or text it declines. The player's intent plays no part, because the handler is given just the client and the string.

That matters more here than it would elsewhere, because the same screen also offers player-mention autocomplete. A public line that opens with a mention is probably close in shape to a whisper, so the two features can pull against each other. I can't tell from this hook exactly which shapes the handler claims, so the way out should work for any text and not depend on the shorthand's syntax.

I considered an escape character at the start of the message. It would have to be stripped before vanilla sends the line, which means rewriting the argument as well as cancelling, and it would change the meaning of messages that already begin with that character. A key combination leaves the text alone. Shift+Enter is a natural choice: the present key hook looks only at `event.key()`, so holding Shift has no meaning of its own in this code today.

The difficulty is that the key and the text arrive in different methods. `keyPressed` knows the modifiers but not that a message is about to be sent, while `handleChatInput` gets the message and no key event. Vanilla probably calls the second from inside the first when Enter is pressed, so a boolean on the screen instance, set at the head of the key press and read by the shorthand hook, is enough to connect them.

Reading the live keyboard state inside `handleChatInput` would avoid the field, but it would also affect any send that merely coincides with Shift being down, whatever triggered it. Tying the choice to the actual key event is stricter. I therefore want the flag to be true only while that one press is being handled, and a second hook at every return of `keyPressed` clears it. If Shift+Enter ends up not sending anything, nothing is left over to affect a later message.

Order inside the key hook matters. The autocomplete still sees the key first, and if it consumes it, the hook returns before the flag is touched. So with a suggestion list open, Shift+Enter does whatever the helper does with Enter today, since it receives the same key code, and a further Shift+Enter sends the line. The early return also keeps the flag false on the path where the vanilla method is cancelled, so that path never relies on the clearing hook.

In the shorthand hook the check comes first, before normalization. When the flag is set the hook simply returns without cancelling, so vanilla receives `msg` and `addToRecent` as they were passed. I don't call `addRecentChat` there: that call exists because cancelling skips vanilla's own handling, and on this path vanilla does run, so recording the line here as well would probably duplicate it.

Take a message such as "@Steve ready?" with `addToRecent` true, and suppose the handler claims it. Under the present code, Enter and Shift+Enter behave the same: `handle` returns true, the text goes into recent chat, `ci.cancel()` runs and nothing reaches public chat. With the new code, plain Enter follows exactly that path, while Shift+Enter sets the flag, the hook returns at once, `handle` is never called and vanilla gets "@Steve ready?" untouched. For "hello all", which the handler presumably declines, both combinations end in vanilla handling before and after.

Both Enter keys have to count, so the test compares `event.key()` with `InputConstants.KEY_RETURN` and `InputConstants.KEY_NUMPADENTER` and also requires `event.hasShiftDown()`. I put it in a small static helper so the key hook stays readable. Shift with any other key yields false, so typing capitals has no effect. A slash command sent with Shift+Enter skips the shorthand too and goes to vanilla, which should treat it as a command as usual.

Two limits are worth knowing. A line sent this way and later recalled from history is just text, so plain Enter would offer it to the shorthand again; the choice belongs to the key press, not the message. Also, if a subclass of the chat screen handles Enter itself without calling the parent `keyPressed`, the flag is never set there and its sends keep going through the shorthand. The screen shown while sleeping is the one to check.

Checks should cover a claimed text sent with Enter, which must still be claimed and recorded once, and the same text sent with Shift plus each Enter key, which must reach public chat. They should also cover Shift+Enter while the suggestion list is open, which must not send, and a plain Enter straight after a Shift+Enter, which must go through the shorthand again. The file's opening comment says messages are offered to the shorthand before vanilla, so it needs to mention the exception.

@@ -1,10 +1,12 @@
 /*
  * Extends the chat screen with a whisper shorthand and player-mention autocomplete. Sent messages
- * are normalized and offered to the shorthand handler before vanilla handling, while edits, key
- * presses, clicks and drawing are forwarded to one lazily built autocomplete helper shared by
- * these hooks.
+ * are normalized and offered to the shorthand handler before vanilla handling, unless the player
+ * sends with Shift+Enter, which leaves the message to vanilla as ordinary chat. Edits, key presses,
+ * clicks and drawing are forwarded to one lazily built autocomplete helper shared by these hooks.
  */
 package com.renrito.exfilcraft.mixin.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import com.renrito.exfilcraft.client.PlayerMentionAutocomplete;
 import com.renrito.exfilcraft.client.WhisperShorthand;
@@ -38,10 +40,28 @@
     private PlayerMentionAutocomplete exfilcraft$mentions;
 
     /**
+     * True only while a Shift+Enter press is being handled. Carries the player's choice from the
+     * key press, which knows the modifiers, to the send, which only knows the text.
+     */
+    @Unique
+    private boolean exfilcraft$sendAsChat;
+
+    /**
      * Exists only so the class can extend Screen.
      */
     private ChatScreenMixin() {
         super((Component) null);
+    }
+
+    /**
+     * Whether the key press asks for the message to be sent as ordinary chat: Shift together with
+     * either the main Enter key or the numpad one.
+     */
+    @Unique
+    private static boolean exfilcraft$isPlainChatSend(KeyEvent event) {
+        boolean enter = event.key() == InputConstants.KEY_RETURN
+                || event.key() == InputConstants.KEY_NUMPADENTER;
+        return enter && event.hasShiftDown();
     }
 
     @Unique
@@ -56,6 +76,11 @@
 
     @Inject(method = "handleChatInput", at = @At("HEAD"), cancellable = true)
     private void exfilcraft$whisperShorthand(String msg, boolean addToRecent, CallbackInfo ci) {
+        // Sent with Shift+Enter: the shorthand is not offered the message at all. Vanilla is not
+        // cancelled here, so the recent-chat history is left to it as well.
+        if (exfilcraft$sendAsChat) {
+            return;
+        }
         String normalized = this.normalizeChatMessage(msg);
         // Empty messages and messages the shorthand does not claim fall through to vanilla
         // handling unchanged.
@@ -81,7 +106,20 @@
         // never reaches the chat screen's own handling.
         if (exfilcraft$mentions().keyPressed(event.key())) {
             cir.setReturnValue(true);
+            return;
         }
+        // Only a key the autocomplete leaves alone can send the message, so the choice is recorded
+        // after it has had its turn.
+        exfilcraft$sendAsChat = exfilcraft$isPlainChatSend(event);
+    }
+
+    /**
+     * Ends the Shift+Enter choice with the key press that made it, so it never affects a later
+     * message even if this press did not send one.
+     */
+    @Inject(method = "keyPressed", at = @At("RETURN"))
+    private void exfilcraft$afterKeyPressed(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+        exfilcraft$sendAsChat = false;
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
